When the plugin is asked for more than one result type whose name starts with "ms", the header repeats the same set of per-pH labels (pH=2, pH=2.5 and so on) once for each type. A spreadsheet or script that reads the header by column name then sees duplicate names and cannot tell which block of columns belongs to which result type. Please add an opt-in property, `typeprefix`, that makes each per-pH label carry the name of its result type. With the property unset or false, the header must stay exactly as it is today.

Today getHeader walks the plugin's result types and handles two cases. A type whose lowercased name starts with "ms" expands into a run of labels, one per pH value, each built as "pH=" followed by plugin.format(pH). Any other type contributes its lowercased name as a single label. getResult walks the same types in the same order, and for an ms type writes out row 1 of the two-dimensional result, one value per column. The pH labels carry no trace of the type they came from, so two ms types in one run give two identical runs of labels.

Take lower 2, upper 4 and step 0.5 with no pH property. count is round(2/0.5) = 4, so each ms type writes five labels, "pH=" followed by the formatted 2, 2.5, 3, 3.5 and 4. With two ms types and one other type between them, the header holds that same five-label run twice, with the other type's name between. Anything that looks columns up by header name gets eleven columns with only six distinct names. That is the gap: the output is positionally right but not self-describing.

I want the fix to be opt-in, because the header line is output that existing consumers may already parse. Changing the default label text would break them for no gain when only one ms type is requested, which is probably the common case. So the prefix comes from a property read from params, the same object getHeader already reads pH, step, lower and upper from. I read it with Boolean.parseBoolean on params.getProperty. A missing property gives null, and parseBoolean(null) is false, so nobody has to set anything to keep today's behaviour.

When the property is true, each per-pH label becomes the lowercased type name, a colon, then the existing "pH=" text. I reuse typestr rather than types[i].toString() so the prefix matches the casing that non-ms columns already use. The colon keeps the label readable and distinct from the "=" inside it. One edge case is a separator that is itself a colon, which would split a prefixed label in two. That is a configuration the user chooses together with the option, and I will note it in the helper's comment rather than work around it.

Another way would be to suffix the type name, or to emit a whole extra header row naming each block. A suffix reads worse when sorting columns, and an extra row would change the line count of the output, which is a far more disruptive format change than altering label text under an explicit flag. A per-label prefix keeps one header line and keeps the column count the same.

getResult needs no change. The option only alters the text of labels, never how many are written, so the header still produces count + 1 labels per ms type and the value rows keep lining up the same way they do now. The non-ms branch of getHeader is untouched too. Its label is already the type name, so prefixing it would only duplicate it.

For structure, I keep the property name in one private constant and wrap the lookup in a small private method. getHeader calls that method once before the loop, so the flag is a local boolean inside it rather than being re-parsed for every label. The file's leading comment says getHeader builds the column names. I extend it with a sentence about the option so the summary stays accurate. The inline comment on the pH range arithmetic stays true, since the count and range logic do not move.

Under the new lines, the same example with typeprefix=true gives each label a prefix. The first ms block reads its own lowercased type name, then ":pH=", then the formatted 2 and so on through 4. The second block carries its own type name in the same way. The ten per-pH columns now have ten distinct names, while the non-ms column stays just its name. With a pH property of 7 set, each ms type yields one column, since lower and upper are both 7 and count is 0. It is labelled with the type name, ":pH=" and the formatted 7 when the flag is on, and only "pH=" and the formatted 7 when it is off.

A test should pin down three things. With the property absent, the header is byte-for-byte what it is today. With typeprefix=true and two ms types, every per-pH label starts with its own type name and the label count per type is unchanged. The non-ms labels never gain a prefix, and any value other than "true" in any casing leaves the prefix off, as parseBoolean dictates.

@@ -1,7 +1,9 @@
 /*
  * Formats plugin results as separator-joined columns, where any result type starting with ms
  * expands to one column per pH value. getHeader builds the column names and getResult the matching
- * values, and both walk the result types in the same order so labels and values line up.
+ * values, and both walk the result types in the same order so labels and values line up. When
+ * the typeprefix property is true, each per-pH label is prefixed with its result type name so
+ * that several ms result types give distinct column names; the number of columns is unchanged.
  */
 package com.beldetia.calculations.cli.output;
 
@@ -12,9 +14,16 @@
 import com.beldetia.calculations.cli.CalculatorPluginOutput;
 
 public class HBDAPluginOutput extends CalculatorPluginOutput<HBDAPlugin> {
+	/**
+	 * Property that, when set to true, prefixes every per-pH column label with the name of its
+	 * result type.
+	 */
+	private static final String TYPE_PREFIX_PROPERTY = "typeprefix";
+
 	@Override
 	public String getHeader() {
 		Object[] types = plugin.getResultTypes();
+		boolean typePrefix = isTypePrefixed();
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < types.length; i++) {
 			if (i > 0)
@@ -37,6 +46,10 @@
 				for (int j = 0; j <= count; j++) {
 					if (j > 0)
 						s.append(separator);
+					// With the type prefix on, the label reads as the type name, a colon and
+					// then the usual pH label, so repeated ms types stay distinguishable.
+					if (typePrefix)
+						s.append(typestr).append(':');
 					s.append("pH=" + plugin.format(pH));
 					pH += step;
 				}
@@ -71,4 +84,13 @@
 		}
 		return new String(s);
 	}
+
+	/**
+	 * Tells whether per-pH column labels carry the result type name as a prefix. The prefix is
+	 * off unless the typeprefix property is set to true, so existing headers stay unchanged.
+	 * A separator of ':' would split prefixed labels, so the two should not be combined.
+	 */
+	private boolean isTypePrefixed() {
+		return Boolean.parseBoolean(params.getProperty(TYPE_PREFIX_PROPERTY));
+	}
 }
